The how-to-use texts of an installment loan are available only as a HashMap, which guarantees no iteration order. A screen that lists them may therefore show the instructions out of sequence. Let screens get these texts in a predictable order that follows their keys, with number 2 ahead of number 10, and get nothing to list when there are none. The existing map and the parcel layout must stay as they are.

`howToUse` is declared as `HashMap<String,String>?`, so the model carries the instruction texts with their keys but without any sequence. A screen that wants to list them has only the map's own iteration order, which depends on hash codes and table size. With keys "1", "2" and "11" in a default table of 16 buckets, those keys land in buckets 1, 2 and 0, so iterating the map gives "11", "1", "2". For instructions that are meant to be followed step by step, that is the wrong result.

I add a function, `howToUseSteps()`, that returns the entries as a list of key and text pairs, already sorted. Keeping the keys in the result matters because a screen may want to show them or treat one of them specially. Changing the type of `howToUse` to a sorted or insertion-ordered map is the other obvious route. However, the constructor is called from the conversion code, and `InstallmentLimitModel` writes this model to a parcel and recreates it through `CREATOR`. Leaving the property alone keeps all of that working, and a function in the class body does not become another field to write in `writeToParcel`.

A plain string sort of the keys is not enough, because it puts "10" before "2". I therefore compare in three steps: first the key without its trailing digits, then those digits as a number, then the whole key. For "1", "2" and "11" the first part is empty in each case, so the numbers decide and the result is "1", "2", "11". For "step10" and "step2" both first parts are "step", and 2 sorts ahead of 10. I do not know which key format the server really sends, so that still has to be checked, but this rule covers both bare numbers and a common word followed by a number.

A few cases follow from the comparison. Purely numeric keys come before keys that start with text, because an empty first part sorts first. A key with no trailing digits has a null number, and `compareBy` puts null first, so "step" precedes "step1". Digits too long for a `Long` also give null, which leaves such keys ordered by their text and throws nothing. "07" and "7" have the same number, and the final comparison of whole keys settles them the same way every time. A null map gives an empty list, so a screen can loop over the result without a check, and code that must tell null from empty can still look at `howToUse`.

A test should pin down "1", "2", "11" and "step2", "step10" built in scrambled insertion order, a mix of numeric and word keys, "07" next to "7", and a null map. It should also check that each text stays paired with its key and that `howToUse` itself is unchanged after the call. I also put a short comment at the property, since that is where someone about to iterate the map will look.

@@ -13,6 +13,7 @@
 
 data class InstallmentTextsModel(
     val headerSelectTrans: String?,
+    // A HashMap guarantees no iteration order. Use howToUseSteps() to list the entries on a screen.
     val howToUse: HashMap<String,String>?,
     val limitText: String?,
     val minSum: String?,
@@ -44,6 +45,27 @@
     val timeWait: TextsFieldModel?,
     val slider: List<Slider>?,
 ) : Parcelable {
+
+    /**
+     * Returns the howToUse entries as key and text pairs, sorted by key for display. The list is
+     * empty when howToUse is null.
+     *
+     * Keys are compared by the part before their trailing digits, then by those digits as a
+     * number, so "2" comes before "10" and "step2" before "step10". Keys made only of digits come
+     * before keys that start with text. The whole key decides between equal numbers such as "07"
+     * and "7", which keeps the order the same on every call.
+     */
+    fun howToUseSteps(): List<Pair<String, String>> {
+        if (howToUse == null) return emptyList()
+        return howToUse.toList().sortedWith(
+            compareBy<Pair<String, String>>(
+                { it.first.trimEnd { char -> char.isDigit() } },
+                // Null when the key has no trailing digits; compareBy sorts null first.
+                { it.first.takeLastWhile { char -> char.isDigit() }.toLongOrNull() },
+                { it.first },
+            )
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerSelectTrans)
